On level 31, paying a key for the hint is only remembered while the same fragment object lives. When the screen rotates or the system recreates the fragment, the hint counts as unpaid again, so the next tap on the solution button takes another key. With no keys left, the player sees the no-keys message for a hint they already bought. A paid hint should stay paid across recreation. If the solution sheet was open when that happened, it should be open again afterwards. The hint should still never open without payment.

Today the solution branch of onClick decides everything from the instance field solutionRevealed. The flag starts false. It becomes true only after keyManager.c reports at least one key, just before the balance is written back, one lower, through keyManager.h. Its own comment says it is held only in this instance field. Nothing writes it anywhere else, so any fragment that Android builds fresh from saved state starts with the flag false. That happens on rotation and on process death, and probably also when a state-saving pager drops and restores the page. QuestionsViewpager builds the page with the no-argument constructor, so a fresh instance carries nothing over by itself.

Here is the concrete cost. With 3 keys the first hint tap leaves 2 keys and opens the sheet. After a rotation the new instance has solutionRevealed false, so the next tap leaves 1 key. If the player had exactly 1 key, the first tap leaves 0. After recreation the tap only shows the NoKeys snackbar, and the flag stays false, even though the hint was bought. With the new lines, the first case keeps the balance at 2 after rotation and the sheet opens at no cost. In the second case the sheet opens instead of the snackbar.

The fragment lifecycle already offers the place for this. I add an onSaveInstanceState override, made final like the other overrides here. It writes solutionRevealed under a string key. onViewCreated already receives the Bundle, so I read the value back there, next to where the key store is bound. I considered storing the flag through keyManager alongside the progress value. That would be a change to saved data whose format I do not control, and it would make the hint permanent across sessions, which goes beyond the request. Saved instance state matches the current lifetime of a purchase: one visit to the level, now surviving recreation.

The restore only ever raises the flag; it never clears it. If the view is rebuilt on the same instance, the field may already be true, and a bundle without the key must not reset it. A missing key reads as false, so a fragment with no saved state behaves exactly as today.

The second part is the sheet. onViewCreated always sets it to STATE_COLLAPSED, so after rotation an open solution snaps shut. In onSaveInstanceState I also record whether the sheet is expanded. I record true only while getView() is non-null, because after onDestroyView the bottomSheetBehavior field still points at the old behaviour and its state means nothing. On restore the sheet still starts collapsed as before, and is then expanded only if it was open and solutionRevealed is true. That condition keeps the rule that the hint never opens unpaid, even with a bundle that records only an open sheet.

Two comments become false and need mending. The solutionRevealed comment must now say that the flag is written to saved state. The comment above the sheet setup says only the solution branch of onClick expands the sheet, and that now has one more case. I give the two bundle keys public constants with a javadoc, next to the flag they describe, in the style of DEFAULT_INDEX. Nothing that the listener classes read changes: DEFAULT_INDEX, bottomSheetBehavior, nextLevelLayout and goToNextLevelButton keep their names and roles.

Some things stay outside this work. The typed answer is left to the EditText's own state saving. The celebration and next-level panel are not restored, since a correct submit already records progress through keyManager.i. The key counter text belongs to the activity.

A test should pin down the following. Pay a hint with 3 keys, recreate the fragment, tap the solution button again, and check that the balance stays 2 and the sheet expands. With 0 keys after a paid hint and recreation, the sheet should expand and the snackbar should not appear. A bundle that says the sheet was expanded but the hint was not paid must leave the sheet collapsed. A recreation without a saved bundle should behave as it does now.

@@ -76,9 +76,15 @@
      */
     public com.airbnb.lottie.d keyManager;
     /**
-     * Held only in this instance field; it starts false and turns true once a key has been paid.
+     * Starts false and turns true once a key has been paid; it is written to the saved state so a
+     * recreated fragment does not charge for the same hint again.
      */
     public boolean solutionRevealed;
+    /**
+     * Saved-state keys for the paid hint and for whether its sheet was open.
+     */
+    public static final String STATE_SOLUTION_REVEALED = "question31_solution_revealed";
+    public static final String STATE_SHEET_EXPANDED = "question31_sheet_expanded";
     /**
      * Used both as the clear key's long-press mode and as the celebration repeat count, where 0
      * means play once.
@@ -117,6 +123,13 @@
             goToNextLevelButton = nextLevelLayout.findViewById(R.id.go_to_next_level);
         }
         keyManager = com.airbnb.lottie.d.d;
+        // A hint paid for before the fragment was recreated stays paid; the flag is only ever
+        // raised here, never cleared.
+        boolean sheetWasExpanded = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SOLUTION_REVEALED, false)) solutionRevealed = true;
+            sheetWasExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        }
         numPad = rootView.findViewById(R.id.num_pad);
         numPadOne = numPad.findViewById(R.id.numPad_one);
         numPadTwo = numPad.findViewById(R.id.numPad_two);
@@ -156,11 +169,13 @@
         solutionText2 = bottomSheet.findViewById(R.id.solution_textview2);
         solutionText1.setText(correctAnswer);
         solutionText2.setText(solutionText);
-        // The sheet starts collapsed and may be hidden; only the solution branch of onClick
-        // expands it.
+        // The sheet starts collapsed and may be hidden; apart from the solution branch of onClick,
+        // it is expanded only when it was open before recreation and the hint is already paid.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (solutionRevealed && sheetWasExpanded)
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         closeButton.setOnClickListener(new CloseSheetClickListener2(this));
 
         // The root must be focusable and hold focus for its key listener to receive back-key
@@ -168,6 +183,16 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new HideSheetKeyListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLUTION_REVEALED, solutionRevealed);
+        // Without a live view the stored behavior is stale, so no open sheet is recorded.
+        boolean sheetExpanded = getView() != null && bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
     }
 
     public final void showSnackbar(String string) {
